The HTML formatter writes an opening "<html><body>" to every printer it is given, but nothing ever writes the matching closing tags. A log file produced this way is never a complete document. When the formatter is moved to a new printer, the old output is simply abandoned half-open. Callers need a way to finish the document on the current printer when they are done with it. Switching printers should also finish the previous document before the new one is started, so each output holds one complete page. Closing twice must be harmless.

Today `setPrinter` hands the new writer to the superclass and then calls `print("<html><body>")`, which writes the opening tags followed by a line separator. The comment above it already says each change of printer starts a new document header. Nothing in the class ever writes "</body></html>", and the class keeps no record of whether a header was written. The output is therefore always an unterminated document. Browsers tolerate that, but anything that concatenates, archives or post-processes these files does not. A writer that is swapped out keeps its dangling header forever.

What I want is an explicit way to close the document, plus automatic closing of the old document when the printer changes. That needs a little state: a private boolean saying whether a header has gone out to the current printer without a matching footer. `setPrinter` sets it to true after printing the header. A new public `endDocument` checks it, prints "</body></html>" through the existing `print(String)`, flushes the printer, and clears the flag. Because of the check, a second call, or a call on a formatter that never opened a document, does nothing. I also add a small `isDocumentOpen` accessor so a caller can ask before deciding whether to close.

I declare the field without an initializer on purpose. The `PrintWriter` constructor goes through `super(printWriter)`, and the superclass probably stores the writer directly. It might instead call the overridden `setPrinter`, and I have not checked that. If it does, an explicit `= false` initializer would run after that call and wipe the flag that was just set. With a bare declaration the flag holds whatever `setPrinter` left in it, and both cases stay consistent. If the constructor does not go through `setPrinter`, no header is written, the flag stays false, and `endDocument` correctly writes nothing.

In `setPrinter` I call `endDocument()` before `super.setPrinter(printWriter)`. The footer then goes to the old writer, which still holds the open document, and not to the new one. When there was no previous printer, or nothing was opened on it, the flag is false and nothing happens, so the first `setPrinter` on a default-constructed formatter behaves exactly as before. If someone calls `setPrinter(null)`, the old document is still closed first. The following `print` then fails on the null printer as it does today, and the flag stays false, so no later call tries to write a footer to a missing writer.

Here are two examples. A formatter built with no arguments gets `setPrinter(a)`, logs one entry, then gets `setPrinter(b)`. Today writer `a` holds "<html><body>" and the entry line, and `b` starts with "<html><body>". With the new lines, `a` ends with "</body></html>" and is flushed before `b` receives its header. In the second example the caller invokes `endDocument()` twice on `b`. The first call appends "</body></html>" and the second appends nothing.

I considered writing the footer from a finalizer, or relying on whatever close logic the superclass may have. The superclass contract is unknown to me, and adding an override there would guess at a method that may not exist. A finalizer is unreliable. An explicit method named after what it does is the plain choice, and it matches how `setPrinter` already owns the header. I also considered skipping the close-and-reopen when the same writer is passed again. That would change behaviour nobody asked to change. Instead, passing the same writer now yields a closed document followed by a new one, rather than a nested header.

One thing callers should know is that entries printed after `endDocument` still go to the printer, just outside the closed document, until `setPrinter` is called again. I document that instead of silently dropping output. The `printLog`, `print` and `println` methods stay as they are. The class comment and the `setPrinter` comment need updating, because the first no longer covers the whole lifecycle and the second describes only the header.

A test should pin down several things: that `endDocument` writes exactly "</body></html>" once after `setPrinter`, and that a repeated call adds nothing. After a printer switch the old writer should end with the footer and the new one should begin with the header. `isDocumentOpen` should report true after `setPrinter` and false after `endDocument`.

@@ -6,10 +6,18 @@
 import org.brivovio.jwaf.util.web.HtmlStackParse;
 
 /**
- * Trace in HTML format.
+ * Trace in HTML format. setPrinter opens a document on the given printer; endDocument closes it,
+ * and changing the printer closes the previous document first.
  *
  */
 public class HtmlFormatter extends AbstractFormatter{
+
+  /**
+   * Whether {@code <html><body>} has been written to the current printer without the matching
+   * closing tags. Deliberately left without an initializer so a value set through setPrinter
+   * during construction is kept.
+   */
+  private boolean documentOpen;
   
   /**
    * Instantiates a new HTML formatter. By default the printer will be null.
@@ -33,10 +41,12 @@
    * @see org.brivovio.jwaf.logger.formatter.AbstractFormatter#setPrinter(java.io.PrintWriter)
    */
   public void setPrinter(PrintWriter printWriter){
-    // Every call writes "<html><body>" to the new printer, so each change of printer starts a new
-    // document header.
+    // Every call first closes the document left open on the previous printer, then writes
+    // "<html><body>" to the new printer, so each change of printer starts a new document.
+    endDocument();
     super.setPrinter(printWriter);
     print("<html><body>");
+    documentOpen = true;
   }
 
   /* (non-Javadoc)
@@ -59,6 +69,30 @@
    */
   public void print(String msg){
     getPrinter().println(msg);
+  }
+
+  /**
+   * Closes the HTML document opened by setPrinter, writing {@code </body></html>} to the current
+   * printer and flushing it. Does nothing if no document is open, so calling it more than once is
+   * harmless. Entries printed afterwards are written outside the closed document until
+   * setPrinter is called again.
+   */
+  public void endDocument(){
+    if( !documentOpen ){
+      return;
+    }
+    print("</body></html>");
+    getPrinter().flush();
+    documentOpen = false;
+  }
+
+  /**
+   * Tells whether a document has been opened on the current printer and not yet closed.
+   * 
+   * @return true if the opening tags were written and endDocument has not been called since
+   */
+  public boolean isDocumentOpen(){
+    return documentOpen;
   }
 
   /* (non-Javadoc)
